The lifecycle observer states some things twice that have to agree. Its navigator reaction spells out the same verbose log message and the same completion step for resume and for destroy, differing only in the final word. Its WebView reaction writes the JavaScript interface name separately when adding and when removing it. A change to one copy can easily miss the other. Each of these should be stated once, so the pairs cannot drift apart. Behaviour must stay exactly as it is: same conditions, same log tag and text, same interface name.

The navigator reaction handles two events. On ON_RESUME, provided the entry is still in the list of transitions in progress, it checks whether logging is enabled, writes a verbose message and calls markTransitionComplete. On ON_DESTROY it does the same three things without the list check. The two bodies are identical apart from the last word of the message, RESUMED or DESTROYED, so the part that really differs, which is the condition, is buried under text that does not.

The WebView reaction has a smaller version of the same problem. It passes the literal "listener" to addJavascriptInterface on create and again to removeJavascriptInterface on destroy. Those two strings are one fact. If somebody renamed only the first, the code would still compile, and the removal would quietly do nothing because no interface is registered under the old name. A comment in the present lines calls the removal on destroy the matching one, but nothing there says that the two names must agree.

For the navigator I want one private static method, completeTransition, that logs and then marks. It takes the navigator, the entry, the lifecycle owner and the name of the state reached. It can be static because everything it needs is already in local variables with the right types, so no cast of arg or desc is repeated. For the interface name a private constant is enough, with a comment saying why both calls must share it.

I considered folding the two navigator conditions into a single if joined with an or. That would also leave one body, but it would mix a guarded case with an unguarded one and blur the point the comments make: resume must not mark an entry that was already completed, while destroy marks it regardless. Keeping two short branches preserves that contrast. I also considered deriving the state word from the event's target state. That ties the log text to an enum's names for no real gain, so I pass the literal words instead.

Take an ON_RESUME event with logging enabled, an entry that prints as E and an owner that prints as F, with E still in progress. Today the tag is FragmentNavigator and the message is "Marking transition complete for entry E due to fragment F view lifecycle reaching RESUMED", followed by one call to markTransitionComplete with E. Afterwards the branch calls completeTransition with "RESUMED", which assembles the same message under the same tag and makes the same single call. If E is no longer in the list, the branch is not entered in either form, so there is neither a message nor a call.

With ON_DESTROY and logging disabled, today's code skips the message and still marks the entry. The shared method keeps the logging check around the Log.v call only, with the marking outside it, so that holds. Keeping the check inside the method also means the message is still not built when logging is off; only the navigator, the entry, the owner and a constant word are passed in. The order stays log first, then mark. The method deliberately performs no in-progress check of its own, and its comment says so, because adding one there would change what destroy does.

On the WebView side, a non-null listener is still added as "listener" on ON_CREATE and removed as "listener" on ON_DESTROY, since the constant holds exactly that value. The null checks stay where they are, so a null listener still leads to neither call. Scripts in the loaded pages probably refer to the interface by this name, which is a good reason to leave the value alone and change only where it is written.

Tests should pin down the behaviour that the shared code could disturb. For the navigator that means resume with the entry in progress, resume with it absent, and destroy with it absent, checking how often markTransitionComplete is called and, with logging on, that the message ends in the right state word. For the WebView it is enough to check that the name given on create equals the name given on destroy, and that it is "listener". The new members are private, and the signature of onStateChanged is untouched, so nothing outside the class has to change.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    // Name under which the WebView listener is exposed to page scripts. Adding and removing the
+    // interface must use the same name, otherwise the removal has no effect.
+    private static final String LISTENER_INTERFACE_NAME = "listener";
+
     // Selects which pair of captured references this observer reacts for.
     public final int variant;
     /**
@@ -61,22 +65,12 @@
                     // marked again.
                     if (event == Lifecycle.Event.ON_RESUME
                             && ((List) navigator.getState().transitionsInProgress.source.getValue()).contains(entry)) {
-                        if (FragmentEntryNavigator.isLoggingEnabled()) {
-                            Log.v("FragmentNavigator",
-                                    "Marking transition complete for entry " + entry + " due to fragment " + source
-                                    + " view lifecycle reaching RESUMED");
-                        }
-                        navigator.getState().markTransitionComplete(entry);
+                        completeTransition(navigator, entry, source, "RESUMED");
                     }
                     // Destruction marks the entry complete without the in-progress check, so the
                     // entry is handled even if the view never reached RESUMED.
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (FragmentEntryNavigator.isLoggingEnabled()) {
-                            Log.v("FragmentNavigator",
-                                    "Marking transition complete for entry " + entry + " due to fragment " + source
-                                    + " view lifecycle reaching DESTROYED");
-                        }
-                        navigator.getState().markTransitionComplete(entry);
+                        completeTransition(navigator, entry, source, "DESTROYED");
                     }
                     return;
                 }
@@ -104,7 +98,7 @@
                             // With a null listener no JavaScript interface is added, and the
                             // matching removal on destroy is skipped as well.
                             if (listener != null) {
-                                webView.addJavascriptInterface(listener, "listener");
+                                webView.addJavascriptInterface(listener, LISTENER_INTERFACE_NAME);
                             }
                             break;
                         case ON_RESUME:
@@ -117,7 +111,7 @@
                             break;
                         case ON_DESTROY:
                             if (listener != null) {
-                                webView.removeJavascriptInterface("listener");
+                                webView.removeJavascriptInterface(LISTENER_INTERFACE_NAME);
                             }
                             break;
                         default:
@@ -137,4 +131,19 @@
                 }
         }
     }
+
+    /**
+     * Marks the entry's transition complete in the navigator's state. When logging is enabled, the
+     * view lifecycle state that led to it is logged first. Whether the entry is still in progress
+     * is not checked here; that decision belongs to the caller.
+     */
+    private static void completeTransition(
+            NavigatorBase navigator, BackStackEntry entry, LifecycleOwner source, String reachedState) {
+        if (FragmentEntryNavigator.isLoggingEnabled()) {
+            Log.v("FragmentNavigator",
+                    "Marking transition complete for entry " + entry + " due to fragment " + source
+                    + " view lifecycle reaching " + reachedState);
+        }
+        navigator.getState().markTransitionComplete(entry);
+    }
 }
